The five login entry points each carry their own copy of the same SDK answer handling, and the copies have drifted apart. Only the SMS-code login turns a failure text starting with -131 into a readable network message; every other path shows the raw code text to the user. No login path checks the type of the answer, so a null or unexpected answer crashes the callback and leaves the loading dialog open. The SMS-sending and picture-code refresh calls have the same gaps. All paths should treat answers and failure texts the same way.

Today every login method (password, account info, HW token, SMS code, mobile token) builds its own anonymous OnResultListener. Four of the five bodies are identical: cast the answer to LoginAck2, go to exchangeTicket on resCode 0, otherwise call handleLoginResult with the result, and on onFail call handleLoginResult with the raw failure text. The fifth, loginWithSmsCode, differs only in its onFail. A failure text starting with "-120" is dropped without a toast or dialog dismissal. A text starting with "-131" is replaced by the fixed network message "当前网络异常，请切换网络重试" before the usual handling.

That difference is the visible symptom. The -131 prefix means the same thing whichever SDK call reports it, but only one path translates it. If loginWithHwToken fails with "-131 ..." the toast shows that raw string. The same failure on the SMS path shows the network message. exchangeTicket, sendSmsCodeByPassword and refreshPicCode also pass their failure text through untranslated. Because every successful login runs through exchangeTicket, even the SMS login loses the translation once it reaches that step.

The second weakness is the unchecked cast. Each login onResult starts with (LoginAck2) iUdbResult and then reads result.resCode. A null answer throws a NullPointerException, and an answer of another type throws a ClassCastException. Either way handleLoginResult is never reached, so DialogManager never dismisses the loading dialog and the user is stuck behind it. exchangeTicket already handles this for its own step: a result that is null or not a JumpCode becomes handleLoginResult with the unknown-error string. The login step should behave the same way. sendSmsCodeByPassword casts to SendSmsCodeAck2 and refreshPicCode casts to GetPicCodeAck with the same exposure.

A small third gap is on the SMS path. onFail calls s.startsWith before anything else, so a null failure text crashes there too, while on the other paths a null text already reaches onYYLoginError and shows the unknown-error string.

Patching the -131 mapping into four more anonymous listeners would make the copies even harder to keep aligned. I plan to replace the five copies with one private inner listener class that holds session, account and password plus an optional prefix of failure texts to drop silently. Its onResult checks instanceof LoginAck2. resCode 0 goes to exchangeTicket, any other code goes to handleLoginResult with the result, and anything else goes to handleLoginResult with the unknown-error text, matching exchangeTicket. Its onFail first checks the ignore prefix, only when the text is non-null, and otherwise hands the text to handleLoginResult after running it through one shared helper that translates failure texts.

I keep the -120 rule as a constructor argument rather than a global rule on purpose. The current code drops -120 only for the SMS-code login, and dropping it elsewhere would leave the loading dialog open on paths that never did so before. Only loginWithSmsCode passes the -120 prefix; the other four pass null. The -131 mapping, by contrast, is a plain translation of a message with no side effect on the dialog, so it is safe to apply everywhere.

The translation helper returns the unknown-error string for a null or empty text. It returns the network message for a text starting with "-131" and the text itself otherwise. Treating an empty text as unknown is a small, deliberate change. Today an empty failure text reaches onYYLoginError as a non-null errMsg and produces an empty toast, which tells the user nothing. The unknown-error text comes from a second small helper wrapping the AppContext.context.getString call that exchangeTicket already inlines, and exchangeTicket uses it too. The prefixes and the network message become static constants declared after the INSTACNE constant, as an enum requires.

exchangeTicket's onFail runs its text through the same helper. sendSmsCodeByPassword and refreshPicCode do the same in their onFail, and their onResult gets an instanceof guard that toasts the unknown-error text instead of crashing. For sendSmsCodeByPassword I also fall back to the unknown-error text when a nonzero answer has an empty description, for the same reason as the empty failure text. Neither method touches the loading dialog today, and that does not change.

Several comments go stale and need mending. The SMS login's inline comment about -120 and -131 moves into the method's doc comment, which now says that -120 is dropped and that the -131 translation is shared. The sendSmsCodeByPassword doc has to mention the fallback. The handleLoginResult doc lists the reasons result can be null and must now include an unexpected login answer. The file header gets one sentence on the shared handler. loginWithHwToken says success and failure take the same route as loginWithPassword, and loginWithMobileToken says it has the same flow as loginWithHwToken; that stays true, now literally.

Callers keep their signatures. IdentifyCodeDialog calls loginWithHwToken(loginKey, yyAccount, yyPassword, code) and UdbLoginFragment calls loginWithPassword. No public method changes name or parameters, and onYYLoginError and the listener setters are untouched. The inner class is non-static so it can call the enum's private exchangeTicket and handleLoginResult on the singleton. This is legal inside an enum body.

Two examples with values. First, loginWithHwToken gets onFail("-131 timeout"). Today handleLoginResult dismisses the dialog and onYYLoginError toasts "-131 timeout". Afterwards the dialog is dismissed the same way and the toast reads "当前网络异常，请切换网络重试". Second, loginWithPassword gets onResult(null). Today result.resCode throws a NullPointerException inside the SDK callback and the loading dialog stays up. Afterwards handleLoginResult runs with a null result and the unknown-error text, so the dialog closes and that text is toasted. On the SMS login, onFail("-120 ...") still does nothing at all, and onFail(null) now toasts the unknown-error text instead of crashing.

Tests should pin down a few things. First, resCode 0 on each login path still reaches ExchangeTicket with the same session, account and password; the account-info path keeps passing a null password. Second, a nonzero code still lands in handleLoginResult with the original result, so picture-code and second-factor prompts fire as before. Third, -120 is swallowed only on the SMS path, and -131 is translated on every path including exchangeTicket. Finally, null answers and null or empty failure texts always end in exactly one unknown-error toast.

@@ -5,7 +5,9 @@
  * hands a Base64 ticket to TicketLoginRequest. A nonzero code or a failure goes through
  * handleLoginResult, which closes the loading dialog, maps the code to a localized message and
  * calls onYYLoginError. That method may ask the registered LoginListener for a picture code or a
- * second factor, then always shows a toast.
+ * second factor, then always shows a toast. All login entry points share one answer handler, so an
+ * answer of an unexpected type counts as an unknown error, and SDK failure texts are translated the
+ * same way on every path.
  */
 package com.yy.yyplaysdk.loginregister;
 
@@ -40,6 +42,20 @@
     INSTACNE;
 
     /**
+     * SDK failure texts starting with this code mean the network is unavailable; on every path they
+     * are shown as NETWORK_FAILURE_TEXT instead of the raw text.
+     */
+    private static final String NETWORK_FAILURE_PREFIX = "-131";
+
+    private static final String NETWORK_FAILURE_TEXT = "当前网络异常，请切换网络重试";
+
+    /**
+     * SMS-code login failures starting with this code are dropped with no toast and no dialog
+     * dismissal.
+     */
+    private static final String SMS_LOGIN_IGNORED_FAILURE_PREFIX = "-120";
+
+    /**
      * Receives picture-code challenges through onResult(picId, picData) and second-factor prompts
      * through onLogin(type, account, password) from onYYLoginError; while null those calls are
      * skipped, but the toast still shows.
@@ -61,25 +77,10 @@
     }
 
     public void loginWithPassword(final String session, final String account, final String password, final String picCode, final String picId) {
-        OpenUdbSdk.INSTANCE.LoginWithPassword(account, password, picCode, picId, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                LoginAck2 result = (LoginAck2) iUdbResult;
-                if (result.resCode == 0) {
-                    // Only resCode 0 reaches the ticket exchange; the password is carried along so
-                    // a later second-factor prompt can hand it back to the listener.
-                    exchangeTicket(result, session, account, password);
-                } else {
-                    handleLoginResult(session, account, password, result, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                handleLoginResult(session, account, password, null, s);
-            }
-
-        });
+        // The password is carried along so a later second-factor prompt can hand it back to the
+        // listener.
+        OpenUdbSdk.INSTANCE.LoginWithPassword(account, password, picCode, picId, null,
+                new LoginResultListener(session, account, password, null));
     }
 
     /**
@@ -88,22 +89,8 @@
      * for the ticket request and the callbacks.
      */
     public void loginWithAccountInfo(final String session, final String account, String accountYUID, String tokenSignature) {
-        OpenUdbSdk.INSTANCE.LoginWithAccountInfo(accountYUID, tokenSignature, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                LoginAck2 result = (LoginAck2) iUdbResult;
-                if (result.resCode == 0) {
-                    exchangeTicket(result, session, account, null);
-                } else {
-                    handleLoginResult(session, account, null, result, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                handleLoginResult(session, account, null, null, s);
-            }
-        });
+        OpenUdbSdk.INSTANCE.LoginWithAccountInfo(accountYUID, tokenSignature, null,
+                new LoginResultListener(session, account, null, null));
     }
 
     /**
@@ -125,20 +112,21 @@
                     String imei = CommonUtils.getImei();
                     new TicketLoginRequest().send(tag, packageName, result,ticket, imei, account);
                 } else {
-                    handleLoginResult(tag, account, password, null, AppContext.context.getString(ResourceUtil.getStringId("ynew3_yy_login_unknown_error")));
+                    handleLoginResult(tag, account, password, null, unknownErrorText());
                 }
             }
 
             @Override
             public void onFail(String s) {
-                handleLoginResult(tag, account, password, null, s);
+                handleLoginResult(tag, account, password, null, describeFailure(s));
             }
         });
     }
 
     /**
      * When result is non-null its resCode picks a string resource and overwrites s; when result is
-     * null (SDK failure or missing jump code) s is used as given. The loading dialog is dismissed
+     * null (SDK failure, missing jump code or an unexpected login answer) s is used as given. The
+     * loading dialog is dismissed
      * first in both cases, and session is not passed on.
      */
     private void handleLoginResult(String session, String account, String password, LoginAck2 result, String s) {
@@ -261,24 +249,32 @@
 
     /**
      * Requests an SMS code with the account's credentials and reports only through toasts: a
-     * success string for resCode 0, otherwise the server description or the SDK failure text. No
-     * listener is called and the loading dialog is not touched.
+     * success string for resCode 0, otherwise the server description, or the unknown-error text
+     * when that description is empty or the answer is not a SendSmsCodeAck2. An SDK failure shows
+     * its text as translated by describeFailure. No listener is called and the loading dialog is
+     * not touched.
      */
     public void sendSmsCodeByPassword(final String account, final String password) {
         OpenUdbSdk.INSTANCE.GetSMSCodeByPwd(account, password, null, new OnResultListener() {
             @Override
             public void onResult(IUdbResult iUdbResult) {
+                if (!(iUdbResult instanceof SendSmsCodeAck2)) {
+                    ToastHelper.showToast(unknownErrorText());
+                    return;
+                }
                 SendSmsCodeAck2 resp = (SendSmsCodeAck2) iUdbResult;
                 if (resp.resCode == 0) {
                     ToastHelper.showToast(AppContext.context.getString(ResourceUtil.getStringId("ynew3_send_sms_success")));
+                } else if (!TextUtils.isEmpty(resp.description)) {
+                    ToastHelper.showToast(resp.description);
                 } else {
-                    ToastHelper.showToast(resp.description);
+                    ToastHelper.showToast(unknownErrorText());
                 }
             }
 
             @Override
             public void onFail(String s) {
-                ToastHelper.showToast(s);
+                ToastHelper.showToast(describeFailure(s));
             }
         });
     }
@@ -288,97 +284,115 @@
      * the error callbacks, and success and failure take the same route as loginWithPassword.
      */
     public void loginWithHwToken(final String session, final String account, final String password, String token) {
-        OpenUdbSdk.INSTANCE.LoginWithHWToken(token, null, new OnResultListener() {
+        OpenUdbSdk.INSTANCE.LoginWithHWToken(token, null,
+                new LoginResultListener(session, account, password, null));
+    }
+
+    /**
+     * Fetches a new picture code and passes its bytes and internal id to udbRefreshListener; a
+     * failure only shows a toast.
+     */
+    public void refreshPicCode(String tag) {
+        OpenUdbSdk.INSTANCE.refreshIdentifyCode(new OnResultListener() {
             @Override
             public void onResult(IUdbResult iUdbResult) {
+                if (!(iUdbResult instanceof GetPicCodeAck)) {
+                    ToastHelper.showToast(unknownErrorText());
+                    return;
+                }
+                GetPicCodeAck result = (GetPicCodeAck) iUdbResult;
+                if (udbRefreshListener != null) {
+                    udbRefreshListener.onData(result.imgByte, result.strInternalId);
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                ToastHelper.showToast(describeFailure(s));
+            }
+
+        });
+    }
+
+    /**
+     * smsCode is the only value sent; tag plays the role that session plays in the other login
+     * methods. Unlike the other login paths, a failure text starting with -120 is dropped with no
+     * toast and no dialog dismissal; the -131 network translation is the shared one.
+     */
+    public void loginWithSmsCode(final String tag, final String account, final String password, String smsCode) {
+        OpenUdbSdk.INSTANCE.LoginWithSMSCode(smsCode, null,
+                new LoginResultListener(tag, account, password, SMS_LOGIN_IGNORED_FAILURE_PREFIX));
+    }
+
+    /**
+     * Same flow as loginWithHwToken, with a mobile token as the only value sent to the SDK.
+     */
+    public void loginWithMobileToken(final String session, final String account, final String password, String mobileToken) {
+        OpenUdbSdk.INSTANCE.LoginWithMobileToken(mobileToken, null,
+                new LoginResultListener(session, account, password, null));
+    }
+
+    /**
+     * Turns an SDK failure text into the text shown to the user: null or empty becomes the
+     * unknown-error string, a text starting with NETWORK_FAILURE_PREFIX becomes
+     * NETWORK_FAILURE_TEXT, and anything else is kept as given.
+     */
+    private String describeFailure(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return unknownErrorText();
+        }
+        if (s.startsWith(NETWORK_FAILURE_PREFIX)) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        return s;
+    }
+
+    private String unknownErrorText() {
+        return AppContext.context.getString(ResourceUtil.getStringId("ynew3_yy_login_unknown_error"));
+    }
+
+    /**
+     * Answer handling shared by every login entry point. resCode 0 continues to exchangeTicket,
+     * any other LoginAck2 goes to handleLoginResult, and an answer that is null or not a LoginAck2
+     * counts as an unknown error. A failure whose text starts with ignoredFailurePrefix (when that
+     * prefix is non-null) is dropped with no toast and no dialog dismissal; every other failure
+     * goes to handleLoginResult after describeFailure.
+     */
+    private class LoginResultListener implements OnResultListener {
+
+        private final String session;
+        private final String account;
+        private final String password;
+        private final String ignoredFailurePrefix;
+
+        LoginResultListener(String session, String account, String password, String ignoredFailurePrefix) {
+            this.session = session;
+            this.account = account;
+            this.password = password;
+            this.ignoredFailurePrefix = ignoredFailurePrefix;
+        }
+
+        @Override
+        public void onResult(IUdbResult iUdbResult) {
+            if (iUdbResult instanceof LoginAck2) {
                 LoginAck2 result = (LoginAck2) iUdbResult;
                 if (result.resCode == 0) {
+                    // Only resCode 0 reaches the ticket exchange.
                     exchangeTicket(result, session, account, password);
                 } else {
                     handleLoginResult(session, account, password, result, null);
                 }
-            }
-
-            @Override
-            public void onFail(String s) {
-                handleLoginResult(session, account, password, null, s);
-            }
-
-        });
-    }
-
-    /**
-     * Fetches a new picture code and passes its bytes and internal id to udbRefreshListener; a
-     * failure only shows a toast.
-     */
-    public void refreshPicCode(String tag) {
-        OpenUdbSdk.INSTANCE.refreshIdentifyCode(new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                GetPicCodeAck result = (GetPicCodeAck) iUdbResult;
-                if (udbRefreshListener != null) {
-                    udbRefreshListener.onData(result.imgByte, result.strInternalId);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                ToastHelper.showToast(s);
-            }
-
-        });
-    }
-
-    /**
-     * smsCode is the only value sent; tag plays the role that session plays in the other login
-     * methods.
-     */
-    public void loginWithSmsCode(final String tag, final String account, final String password, String smsCode) {
-        OpenUdbSdk.INSTANCE.LoginWithSMSCode(smsCode, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                LoginAck2 result = (LoginAck2) iUdbResult;
-                if (result.resCode == 0) {
-                    exchangeTicket(result, tag, account, password);
-                } else {
-                    handleLoginResult(tag, account, password, result, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                // Failure text starting with -120 is dropped with no toast and no dialog
-                // dismissal; text starting with -131 is replaced by a fixed network-error message
-                // before the usual handling.
-                if (!s.startsWith("-120")) {
-                    if (s.startsWith("-131")) {
-                        s = "当前网络异常，请切换网络重试";
-                    }
-                    handleLoginResult(tag, account, password, null, s);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loginWithHwToken, with a mobile token as the only value sent to the SDK.
-     */
-    public void loginWithMobileToken(final String session, final String account, final String password, String mobileToken) {
-        OpenUdbSdk.INSTANCE.LoginWithMobileToken(mobileToken, null, new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult iUdbResult) {
-                LoginAck2 result = (LoginAck2) iUdbResult;
-                if (result.resCode == 0) {
-                    exchangeTicket(result, session, account, password);
-                } else {
-                    handleLoginResult(session, account, password, result, null);
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                handleLoginResult(session, account, password, null, s);
-            }
-        });
+            } else {
+                handleLoginResult(session, account, password, null, unknownErrorText());
+            }
+        }
+
+        @Override
+        public void onFail(String s) {
+            if (s != null && ignoredFailurePrefix != null && s.startsWith(ignoredFailurePrefix)) {
+                return;
+            }
+            handleLoginResult(session, account, password, null, describeFailure(s));
+        }
     }
 }
